The logout confirmation popup gives its caller no way to learn what the user decided. Whoever opens it can show it, but cannot run session cleanup when the user confirms, or restore state when the user backs out. Today the only effect of Yes is scheduling navigation to the login screen, and No, the close icon and a close request all just close the popup silently. Callers should be able to optionally supply an action for confirmation and one for cancellation, each run at most once. Existing callers that open the popup with no arguments must behave as they do now.

The popup today is self-contained. The no-argument constructor styles it, hides it, adds the built content and starts a thread that posts finishLoading through runLater, so the popup becomes visible only after construction. Inside buildPopup the Yes button calls the static onYesClicked, which queues goHomeIfNeeded on the UI thread. No calls onNoClicked, which calls close(). The close icon calls the static onCloseClicked, which closes the screen it is given, and onCloseRequested calls dismiss(). None of these paths tells anyone outside the popup what happened.

That is a gap in what this class is for. A logout prompt exists to get a decision, and the decision is useful beyond navigation. The menu that opens it probably wants to clear in-memory session data when the user confirms, or put its own state back when the user cancels. Right now such a caller can only guess from side effects, for instance by checking later whether the current screen became a login screen. That is fragile, and it cannot work at all when the current screen is already a DriverLoginScreen, because goHomeIfNeeded then does nothing.

I want two optional callbacks, one for confirmation and one for cancellation, passed in a new constructor. The existing no-argument constructor stays and delegates with both callbacks set to null. That keeps the one known caller, which does `new LogoutScreen().showWithAnimation(...)`, compiling and behaving exactly as now. I use plain Runnable rather than a new listener interface. The file's job is a single yes-or-no question, Runnable comes from the standard library, and lambdas at the call site stay short. A single Consumer of Boolean is the alternative, but it forces every caller to branch on a flag, when most callers probably care about only one side.

The fields have to be assigned at the very top of the main constructor, before buildPopup and before the thread is started. The listeners read the fields only at click time, so their values would be ready in any case. Assigning first still makes it obvious that nothing can observe a half-initialised popup, and lets the fields be final.

The Yes path needs the popup to report its outcome, but onYesClicked is static and is deliberately given no reference to the popup. The comment above the listener registration says exactly that. I change onYesClicked to take the LogoutScreen, as onCloseClicked already does, and rewrite that comment, since it would otherwise be false. Navigation itself stays deferred through runLater to goHomeIfNeeded, unchanged, so the login screen still appears after the current event is handled.

Order matters on Yes. I run the confirmation callback synchronously in the click handler, before the runLater call. The caller's cleanup then happens while the current screen is still the one the user was on. The deferred goHomeIfNeeded runs later on the UI thread and sees whatever state the callback left behind. The other order, running the callback inside the same runLater after goHomeIfNeeded, would let a caller's cleanup run after a new DriverLoginScreen has already been shown, which is surprising.

For cancellation there are three entry points: No, the close icon and onCloseRequested. All three should report cancellation before they close or dismiss. I do not know for certain how close() and dismiss() relate inside BaseCardPopup. One may well end up calling the other or triggering onCloseRequested, and that still has to be checked. Rather than depend on that, I add a flag so the outcome is reported at most once per popup, whichever path fires first and however many of them fire.

That flag also settles a few edge cases cleanly. Pressing Yes twice quickly today queues goHomeIfNeeded twice, and that stays as it is, because changing navigation is not part of this task. The confirmation callback, though, runs only once. Yes does not close the popup today. If the user presses Yes and then No, the popup closes on No but no cancellation is reported, because the user already confirmed. If the user presses No and the close path then also reaches onCloseRequested, the cancellation callback still runs only once.

The reporting logic goes into one private helper, reportOutcome, which takes a boolean for confirmed. It returns early if an outcome was already reported, sets the flag, picks onConfirmed or onCancelled, and runs it if it is not null. Null callbacks are the normal case for the existing caller, so the helper must treat them as "nothing to do" and not as an error. The helper is an instance method. onNoClicked and onCloseRequested can call it directly, and the two static handlers call it through the screen argument.

Threading stays simple. The callbacks run wherever the click and close handlers run, which is almost certainly the UI thread, since the file already posts its visible work through App.getInstance().runLater. I say that in the constructor's Javadoc so callers know they may touch UI from the callbacks. The flag is plain, not volatile. It is only read and written from those UI-thread handlers, never from the background thread the constructor starts, which only posts finishLoading.

The header comment describes Yes, No and the close icon, and it is still accurate about those. It says nothing about callers learning the outcome, so I extend it with one sentence. The new constructor gets a Javadoc that says when each callback runs, that either may be null, and that at most one of them runs.

As an example, suppose a caller passes R1 for confirm and R2 for cancel and the user presses No. Under the present lines, No just calls close() and nothing outside the popup learns anything. Under the new lines, R2 runs once and then close() runs, and R1 never runs. Now suppose the user presses Yes while the current screen is a DriverLoginScreen. Today goHomeIfNeeded is queued and does nothing, so the decision is lost entirely. With the change, R1 runs first, and then the same no-op navigation is queued. The caller can therefore act on a logout even when no screen change occurs.

A test should pin down several things. Yes runs only the confirm callback, and runs it before the queued navigation executes. No, the close icon and onCloseRequested each run only the cancel callback. Any sequence of these runs at most one callback in total. The no-argument constructor leaves every path behaving as before, with no exception from the null callbacks. A fake App that records runLater tasks without running them makes the ordering check easy: after a Yes click, R1 has run and exactly one goHomeIfNeeded task is pending.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup for logging out, built like the other card popups. It is hidden at
  * construction and made visible when a background thread posts finishLoading to the UI thread. Yes
  * queues goHomeIfNeeded on the UI thread, which opens a new login screen unless one is already
- * current. No and the close icon both close the popup.
+ * current. No and the close icon both close the popup. Callers may pass callbacks that learn
+ * whether the user confirmed or cancelled; at most one of them runs for a given popup.
  */
 package app.ui2;
 
@@ -24,7 +25,24 @@
 
 public class LogoutScreen extends BaseCardPopup {
 
+    private final Runnable onConfirmed;
+    private final Runnable onCancelled;
+    // Set once the first outcome has been reported, so no later path reports another one.
+    private boolean outcomeReported;
+
     public LogoutScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the popup with optional callbacks, both run on the UI thread. onConfirmed runs when
+     * Yes is pressed, before navigation to the login screen is queued. onCancelled runs when No,
+     * the close icon or a close request dismisses the popup. Either may be null, and at most one
+     * of them runs for a given popup.
+     */
+    public LogoutScreen(Runnable onConfirmed, Runnable onCancelled) {
+        this.onConfirmed = onConfirmed;
+        this.onCancelled = onCancelled;
         setStyleName("ForgetPasswordInfoBackground");
         getTitleArea().removeAll();
         getContentPane().setStyleName("NoPaddingNoMarginNoBackground");
@@ -82,19 +100,22 @@
 
         contentPanel.add(new Panel(Layouts.horizontal(), "LoginMarginTop"));
 
-        // Yes has no reference to the popup, because onYesClicked is static and only schedules
-        // navigation.
-        yesButton.addActionListener((InputEvent ie) -> onYesClicked(ie));
+        // Yes passes the popup so the confirmation can be reported; onYesClicked still only
+        // schedules navigation and does not close the popup.
+        yesButton.addActionListener((InputEvent ie) -> onYesClicked(LogoutScreen.this, ie));
         noButton.addActionListener((InputEvent ie) -> onNoClicked(ie));
 
         return popup;
     }
 
     private static void onCloseClicked(LogoutScreen screen, InputEvent ie) {
+        screen.reportOutcome(false);
         screen.close();
     }
 
-    private static void onYesClicked(InputEvent ie) {
+    private static void onYesClicked(LogoutScreen screen, InputEvent ie) {
+        // The caller's confirmation callback runs first, while the current screen is unchanged.
+        screen.reportOutcome(true);
         // Navigation is deferred to the UI thread through runLater, so it runs after the current
         // event has been handled.
         App.getInstance().runLater(() -> goHomeIfNeeded()
@@ -102,6 +123,7 @@
     }
 
     private void onNoClicked(InputEvent ie) {
+        reportOutcome(false);
         close();
     }
 
@@ -133,7 +155,23 @@
     
     @Override
     public void onCloseRequested() {
+        reportOutcome(false);
         dismiss();
     }
 
+    /**
+     * Runs the callback for the given outcome, but only for the first outcome reported by this
+     * popup. A missing callback means there is nothing to do.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Runnable callback = confirmed ? onConfirmed : onCancelled;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
